The DcActivity screen always opens on its first page, 首页. Code elsewhere in the app that wants to send the user straight to 大报 can only open the screen and leave the user to tap the second tab. Callers should be able to say which of the two pages the screen opens on, and the matching tab should be highlighted from the start. They should pick the page by a meaningful name rather than a bare position. Opening the screen without a choice must keep working as it does now, from Java callers too, and land on 首页.

Today the only way into this screen is start(context) in the companion object. It builds an Intent for DcActivity and starts it with no extras, so the activity has nothing to tell it which page the caller has in mind. The opening page is then fixed inside getTab, which assigns 0 to mViewPager.currentItem and calls setSelect(0). Both zeros are literals, so no caller can influence them.

The missing piece is therefore a value that travels from the caller through the intent to the place where the pager and the tabs get their first selection. That takes three things: a way to name a page, an extra that carries the name, and code in initViews that acts on it.

The first question is how a caller names a page. An Int position would be the shortest option, but the lines around mTabTitles show why I don't want it. A page is currently defined by three separate pieces: a title in mTabTitles, an icon in the local tabIcon array and a fragment added in initViewPager. The comment there asks the reader to keep all three at the same length and in the same order. A public position would add callers to that arrangement, and swapping two titles would silently send them to the wrong page.

I prefer a nested enum, Page, with the entries HOME and BIG_INFO. Each entry holds its title and its icon and creates its own fragment. The declaration order is the tab order, so the ordinal serves as the position everywhere inside the activity, while callers only see names. Titles, tabs and fragments are all derived from the same entries, and the rule about three matching lists is no longer something that a person has to remember. Its comment has to go, because it would no longer be true.

The second question is where to apply the requested page, and here the present order of calls matters. initViews runs getTab before initViewPager, so the assignment of currentItem in getTab happens while the pager still has no adapter. The standard ViewPager ignores a page selection in that state, and NoScrollViewPager is probably a subclass of it. With 0 this does no harm, because a fresh pager starts at 0 anyway. If I merely replaced that 0 with the requested position, a request for the second page would be lost without any error.

For that reason I take the initial selection out of getTab and perform it as the last step of initViews, once initViewPager has attached the adapter and registered the TabLayoutOnPageChangeListener. Setting the pager to position 1 at that point makes the pager report a page change, and that listener moves the tab strip to the same position. The tab listener then assigns tab.position to the pager again, which is the position it already has, so the two listeners do not chase each other.

I keep the call to setSelect next to the pager assignment, in a small showPage function, and pass it the same ordinal. setSelect sets the selected state of the title and the icon in every custom view, so the right tab is highlighted from the start in both cases. Keeping the two calls together also means that the pager and the highlight cannot be given different positions.

Take start(context, Page.BIG_INFO) as an example. Nothing like it can be expressed today: the nearest call is start(context), which leads to currentItem = 0 and setSelect(0). Under the new code the intent carries the extra "BIG_INFO", requestedPage finds the entry with that name, and showPage uses its ordinal, 1. The pager goes to the BigInfoFragment page, and the title 大报 and its icon are the selected ones.

The other example is the existing call, start(context). HuDieFragment calls it from Java as DcActivity.Companion.start(getContext()), so the one-argument method has to remain a real method. A default value on a single Kotlin function would not give Java that signature without an extra annotation. I therefore keep start(context) and let it delegate with Page.HOME. The intent then carries "HOME", the ordinal is 0, and the user lands on 首页 with the first tab highlighted, as now.

The extra holds the name of the entry rather than its ordinal. An intent can outlive the process that created it, for instance when the system recreates the activity after an app update. An ordinal would then point to whatever page sits at that position, whereas a name either still matches or does not match at all. Reading it needs care, because valueOf throws for an unknown name. requestedPage instead searches the entries and falls back to Page.HOME. An intent without the extra gives a null name, which matches nothing, so it also ends on the first page.

Recreation, for example after a rotation, deserves a thought as well. The launching intent is still there, so initViews asks for the original page again. The pager has a view id, and the standard ViewPager saves its own position and restores it after onCreate. Provided that BaseActivity calls initViews during onCreate, which is probable, the restored position comes later and wins. A user who was sent to 大报 and moved back to 首页 should therefore stay on 首页, and I see no need for a second saved copy of the position. This is still worth checking on a device.

Some parts I leave alone on purpose. mTabTitles stays as an array of strings, because FragmentAdapter2 takes it in that form, and it is now filled from the titles of the entries. The fragments list keeps its type and its order: WisdomPartyFragment first, BigInfoFragment second. addTab keeps its parameters and receives the title, the icon and the ordinal of each entry. I also set no launch flags, so opening the screen twice behaves as it does now, whichever page is asked for.

A test should pin down the opening page for each kind of intent. Launching with Page.BIG_INFO should give currentItem 1 and a selected second tab, and the first tab's title and icon should not be selected. Launching through the one-argument start, with no extra, or with a name such as "OTHER" should give currentItem 0. The case of position 1 matters most, since it is the one that fails if somebody later moves the selection back in front of the adapter.

A second test could check that the tab titles read 首页 and 大报 in that order and that tapping either tab still changes the page. That guards the move from three lists to one set of entries. The comment at the top of the file describes tabs built per title and fragments in the order of the titles, so it needs new wording that mentions the pages and the choice of the opening page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen whose pages are picked through custom tabs. initViews finds the pager
- * and tab layout, builds one custom tab per title, then gives the pager two fragments in the same
- * order as the titles. Tab selection sets the pager page, and pager page changes are passed back
- * to the tab strip. Activity results that carry data with RESULT_OK are forwarded to the attached
+ * and tab layout, builds one custom tab per Page entry, gives the pager the fragments of the same
+ * entries, then shows the page that the launching intent asks for. Tab selection sets the pager
+ * page, and pager page changes are passed back to the tab strip.
+ * Activity results that carry data with RESULT_OK are forwarded to the attached
  * fragments.
  */
 package com.belviro.android.news.activity
@@ -26,9 +27,36 @@
     private lateinit var mViewPager: NoScrollViewPager
     private lateinit var mTabLayout: TabLayout
     private lateinit var fragmentAdapter: FragmentAdapter2
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so the ordinal of an entry
+     * is its position in both the tab strip and the pager.
+     */
+    enum class Page(val title: String, val icon: Int) {
+        HOME("首页", R.drawable.selector_dc_home) {
+            override fun createFragment(): BaseFragment = WisdomPartyFragment()
+        },
+        BIG_INFO("大报", R.drawable.selector_dc_big) {
+            override fun createFragment(): BaseFragment = BigInfoFragment()
+        };
+
+        abstract fun createFragment(): BaseFragment
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen on its first page. */
         fun start(context: Context) {
+            start(context, Page.HOME)
+        }
+
+        /** Opens the screen on the given page, with the matching tab selected. */
+        fun start(context: Context, page: Page) {
             val intent = Intent(context, DcActivity::class.java)
+            // The name is sent rather than the ordinal, so that reordering the pages cannot turn
+            // an older intent into a request for a different page.
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -39,12 +67,15 @@
         // attached.
         getTab()
         initViewPager()
+        // Must come last: the pager ignores a page selection while it has no adapter.
+        showPage(requestedPage())
     }
 
 
     private fun initViewPager() {
-        fragments.add(WisdomPartyFragment())
-        fragments.add(BigInfoFragment())
+        Page.values().forEach {
+            fragments.add(it.createFragment())
+        }
         fragmentAdapter = FragmentAdapter2(supportFragmentManager, fragments, mTabTitles)
         mViewPager.adapter = fragmentAdapter
         // Keeps the tab indicator in step when the pager page changes, the reverse of the listener
@@ -54,10 +85,9 @@
     }
 
     /**
-     * The index pairs each title with its icon in getTab and its fragment in initViewPager, so the
-     * three lists must stay the same length and order.
+     * The page titles in tab order, in the form that the pager adapter takes.
      */
-    private var mTabTitles = arrayOf("首页", "大报")
+    private var mTabTitles = Page.values().map { it.title }.toTypedArray()
     private fun addTab(text: String, tabIcon: Int, position: Int) {
         val tabView = LayoutInflater.from(this).inflate(R.layout.item_dc_tab, null)
         val title =
@@ -77,19 +107,9 @@
     }
 
     private fun getTab() {
-        val tabIcon = arrayOf(
-            R.drawable.selector_dc_home,
-            R.drawable.selector_dc_big,
-        )
-        (0..<mTabTitles.size).forEach {
-            // tabIcon is read with the same index, so a title without a matching icon would throw
-            // an index error here.
-            addTab(mTabTitles[it], tabIcon[it], it)
+        Page.values().forEach {
+            addTab(it.title, it.icon, it.ordinal)
         }
-        mViewPager.currentItem = 0
-        // Marks the first tab's title and icon as selected so that their selectors start in the
-        // highlighted state.
-        setSelect(0)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mViewPager.currentItem = tab.position
@@ -104,6 +124,22 @@
 
         })
 
+    }
+
+    /**
+     * The page named by the launching intent, or the first page when the intent names no page or
+     * one that does not exist.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.HOME
+    }
+
+    private fun showPage(page: Page) {
+        mViewPager.currentItem = page.ordinal
+        // Marks the tab's title and icon as selected so that their selectors start in the
+        // highlighted state.
+        setSelect(page.ordinal)
     }
 
     private fun setSelect(position: Int) {
